`sendTransaction` gives back a signature as soon as the node accepts the transaction, and nothing here tells the caller whether that transaction ever lands. Callers need a way to wait for a signature and learn one of three outcomes: it reached the chosen commitment, it landed but failed, or its blockhash ran out first. They also need a single step that sends and then waits, and a way to read the current block height. A brief network failure while waiting should not end the wait. Calls that exist today must behave exactly as before.

`sendTransaction` maps the node's reply with `json.getString("result")`, and that string is the transaction signature. The node answers with it once it has accepted the transaction for forwarding, which happens before any block contains the transaction. The `Single` therefore succeeds for a transaction that later fails on chain, and equally for one that is dropped and never lands.

The pieces for an answer are already partly here. `getLatestBlockhash` passes `lastValidBlockHeight` into `BlockhashResponse`, and that number is the deadline for a transaction built on that blockhash. What is missing is the current block height to compare it with, and the loop that keeps asking about the signature. Without these, each caller has to write its own polling, and the order of the two reads is easy to get wrong.

I want a `confirmTransaction` that takes a signature, the last valid block height and a commitment, and a `sendAndConfirmTransaction` that chains it after `sendTransaction`. Both need the node's height, so `getBlockHeight` becomes a call of its own in the same shape as the other calls: a commitment that defaults to "confirmed" and a config object that is sent only when the commitment is non-null. Its "result" is a bare number, so `getLong("result")` is enough.

The outcome needs a type rather than an error text. A caller who learns that the blockhash expired can build and sign a fresh transaction, while a caller whose transaction landed and failed should look at the program error instead. The calls here create `SolanaWeb3Error` from a message alone, so reporting these cases as errors would force callers to parse strings. A sealed `TransactionConfirmation` with `Confirmed`, `Failed` and `Expired` keeps them apart, and a failed `Single` is left to mean that the outcome could not be determined.

Extending `sendTransaction` itself with a flag for waiting would be the other obvious route. I reject it because its return type is `Single<String>`, and a caller may want to show the signature while the wait is still running. Keeping the wait separate also lets an app resume it for a signature it saved earlier.

The order of the two reads matters most. If the status is read first and the height second, a transaction can land between the two replies: the status is missing, the height is already past the limit, and the caller is told "expired" about a transaction that went through. Signing a replacement at that point could pay twice. So `readConfirmation` reads the height first and the status afterwards. Any transaction that made it into a block before that height reply can then show up in the status reply.

The same concern applies to old signatures. A status lookup without history probably covers only recent transactions, so a wait resumed long after sending could find nothing even though the transaction landed. Once the height is past the limit, the status request therefore passes `searchTransactionHistory = true`. Before the limit it passes false, which keeps the ordinary polls cheap. One limit remains: if the two replies come from different nodes behind one endpoint and the second node lags, the status could still be missing. I accept that here, since the code has only one endpoint to ask.

Take a `lastValidBlockHeight` of 1000 and a commitment of "confirmed". Today the caller receives the signature and nothing more. With the new code, a height of 990 and no status leaves the outcome open, so the next look comes 2 seconds later. A height of exactly 1000 with no status is also still open, because the comparison is `blockHeight > lastValidBlockHeight` and the blockhash remains valid at that height. At 1001 with no status the result is `Expired`.

Now suppose a status does exist. The names "processed", "confirmed" and "finalized" have the indexes 0, 1 and 2 in `COMMITMENT_LEVELS`. A status of "processed" has index 0, which is below the required 1, so polling goes on even if the height is already 1001. A "confirmed" status with a null `err` gives `Confirmed` with its slot, and the same status with an `err` gives `Failed` with that value. I compare the level before I look at `err`, because a result on a fork that is later dropped should not be reported as final. If such a fork disappears, the status goes missing again and the height check decides.

A node may leave out `confirmationStatus`, and then the index lookup gives -1. Treating that as "not there yet" would poll forever on a transaction that is long since settled. In that case I fall back on `confirmations`: Solana reports null there for a finalized block, so null counts as the highest level and a number counts as the lowest.

For the loop I use `Maybe`, which completes empty while the outcome is open. `repeatWhen` with a delay subscribes again after each empty look, and `firstOrError` ends the loop at the first value. This works because `executeRpcCall` posts inside `Single.fromCallable`, so every subscription sends the request again. A recursive `flatMap` would also do the job, but it adds a nested layer with every look. Disposing the subscription stops the loop. If a node's height never advances, the wait has no end of its own, and a caller who wants a hard limit can apply `timeout`.

A single dropped connection should not end a wait that can take a minute. Each look is therefore retried up to 3 times, 2 seconds apart, and the fourth failure in a row within one look fails the `Single`. The counter lives inside the `retryWhen` handler, which runs once per subscription, so a look that succeeds gives the next one a fresh count. Permanent errors, such as a malformed signature, are retried too and so surface a few seconds late. I prefer that to guessing from the message which errors are permanent. The final error names the signature, because a caller of `sendAndConfirmTransaction` has not received it any other way.

An unknown commitment name has to fail before anything is sent. If only `confirmTransaction` checked it, `sendAndConfirmTransaction` would broadcast the transaction and then report an error about a typing mistake. So the combined call checks the name inside `Single.defer` ahead of `sendTransaction`, and the error still arrives through the `Single`. The send itself is never retried. The header comment says that each public function builds a params array, which is not true of the two new waiting functions, so it needs an addition.

Tests should pin the decision in `resolveConfirmation` through a fake endpoint: heights 1000 and 1001 with no status, a "processed" status past the limit, an `err` at the required level, and a reply without `confirmationStatus`. They should also check that the height request precedes the status request, and that history is searched only past the limit. Further cases are three failed looks followed by a good one, four failures in a row, and an unknown commitment that produces no send request. The arguments and results of `sendTransaction` and `getLatestBlockhash` stay as they are.

@@ -6,12 +6,17 @@
  * posts through the shared SolanaOkHttpClient. It defers the blocking call to subscription on the
  * io scheduler and turns HTTP failures, empty bodies and JSON-RPC error objects into
  * SolanaWeb3Error.
+ *
+ * confirmTransaction and sendAndConfirmTransaction stand for no RPC method of their own. They
+ * combine the other calls and poll the node until the outcome of a transaction is known.
  */
 package io.dalledor.android.data.web3.solana.impl
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.solana.api.Api
 import com.solana.networking.HttpNetworkingRouter
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +25,38 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+
+// Commitment names from weakest to strongest, so that their indexes compare as levels.
+private val COMMITMENT_LEVELS = listOf("processed", "confirmed", "finalized")
+
+// Seconds between two looks at a signature, and between two tries of a look that failed.
+private const val CONFIRMATION_POLL_SECONDS = 2L
+
+// How often one look is tried again before confirmTransaction gives up.
+private const val CONFIRMATION_POLL_RETRIES = 3
+
+// The outcome of a transaction that was sent to the node.
+sealed class TransactionConfirmation {
+    abstract val signature: String
+
+    // The transaction reached the requested commitment and executed without an error.
+    data class Confirmed(
+        override val signature: String,
+        val slot: Long
+    ) : TransactionConfirmation()
+
+    // The transaction reached the requested commitment, but its execution failed. err is the raw
+    // JSON value from the node.
+    data class Failed(
+        override val signature: String,
+        val slot: Long,
+        val err: Any
+    ) : TransactionConfirmation()
+
+    // The blockhash ran out before the transaction landed, so it can no longer land.
+    data class Expired(override val signature: String) : TransactionConfirmation()
+}
 
 fun Api.getFeeForMessage(
     message: String,
@@ -59,6 +96,8 @@
 
         BlockhashResponse(
             value.getString("blockhash"),
+            // confirmTransaction takes this height to tell when a transaction built on the
+            // blockhash has expired.
             value.getLong("lastValidBlockHeight")
         )
     }
@@ -66,6 +105,21 @@
 
 fun Api.getLatestBlockhashString(commitment: String? = "confirmed"): Single<String> {
     return getLatestBlockhash(commitment).map { it.blockhash }
+}
+
+fun Api.getBlockHeight(commitment: String? = "confirmed"): Single<Long> {
+    val params = JSONArray()
+
+    if (commitment != null) {
+        val options = JSONObject()
+        options.put("commitment", commitment)
+        params.put(options)
+    }
+
+    // Here "result" is the height itself, not an object.
+    return executeRpcCall("getBlockHeight", params).map { json ->
+        json.getLong("result")
+    }
 }
 
 fun Api.getRecentPrioritizationFees(accounts: List<String>): Single<List<PrioritizationFee>> {
@@ -166,6 +220,41 @@
     }
 }
 
+fun Api.confirmTransaction(
+    signature: String,
+    lastValidBlockHeight: Long,
+    commitment: String = "confirmed"
+): Single<TransactionConfirmation> {
+    return Single.defer {
+        val requiredLevel = commitmentLevel(commitment)
+
+        readConfirmation(signature, lastValidBlockHeight, requiredLevel)
+            .retryWhen { errors ->
+                // The handler runs once per look, so the count starts again after each success.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > CONFIRMATION_POLL_RETRIES) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(CONFIRMATION_POLL_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
+            // An empty look completes without a value and is repeated after the delay.
+            .repeatWhen { completions ->
+                completions.delay(CONFIRMATION_POLL_SECONDS, TimeUnit.SECONDS)
+            }
+            .firstOrError()
+    }.onErrorResumeNext { error: Throwable ->
+        // The signature is part of the message because a caller of sendAndConfirmTransaction has
+        // not received it otherwise.
+        Single.error<TransactionConfirmation>(
+            SolanaWeb3Error("Failed to confirm transaction $signature: ${error.message}")
+        )
+    }
+}
+
 fun Api.sendTransaction(
     transaction: String,
     encoding: String = "base64",
@@ -189,9 +278,29 @@
     // Any failure, including those from executeRpcCall, is replaced by a SolanaWeb3Error that
     // keeps only the original message.
     return executeRpcCall("sendTransaction", params).map { json ->
+        // This is the signature. The node returns it on accepting the transaction, before the
+        // transaction lands; confirmTransaction waits for the outcome.
         json.getString("result")
     }.onErrorResumeNext { error: Throwable ->
         Single.error<String>(SolanaWeb3Error("Failed to send transaction: ${error.message}"))
+    }
+}
+
+fun Api.sendAndConfirmTransaction(
+    transaction: String,
+    lastValidBlockHeight: Long,
+    commitment: String = "confirmed",
+    encoding: String = "base64",
+    preflightCommitment: String? = "confirmed",
+    skipPreflight: Boolean? = null,
+    maxRetries: Int? = null
+): Single<TransactionConfirmation> {
+    return Single.defer {
+        // An unknown commitment has to fail before the transaction is sent, not after.
+        commitmentLevel(commitment)
+        sendTransaction(transaction, encoding, preflightCommitment, skipPreflight, maxRetries)
+    }.flatMap { signature ->
+        confirmTransaction(signature, lastValidBlockHeight, commitment)
     }
 }
 
@@ -240,6 +349,59 @@
     }
 }
 
+private fun commitmentLevel(commitment: String): Int {
+    val level = COMMITMENT_LEVELS.indexOf(commitment)
+    if (level < 0) throw SolanaWeb3Error("Unknown commitment: $commitment")
+    return level
+}
+
+// Takes one look at the signature. The Maybe is empty while the outcome is still open.
+private fun Api.readConfirmation(
+    signature: String,
+    lastValidBlockHeight: Long,
+    requiredLevel: Int
+): Maybe<TransactionConfirmation> {
+    // The height is read before the status. In the other order a transaction could land between
+    // the two replies and still be reported as expired.
+    return getBlockHeight().flatMapMaybe { blockHeight ->
+        val expired = blockHeight > lastValidBlockHeight
+        // An old signature may be missing from the recent statuses, so the history is searched
+        // before the transaction is called expired.
+        getSignatureStatuses(listOf(signature), searchTransactionHistory = expired)
+            .flatMapMaybe { response ->
+                val status = response.value.firstOrNull()
+                val outcome = resolveConfirmation(signature, status, expired, requiredLevel)
+                if (outcome == null) Maybe.empty<TransactionConfirmation>() else Maybe.just(outcome)
+            }
+    }
+}
+
+private fun resolveConfirmation(
+    signature: String,
+    status: SignatureStatus?,
+    expired: Boolean,
+    requiredLevel: Int
+): TransactionConfirmation? {
+    if (status == null) {
+        return if (expired) TransactionConfirmation.Expired(signature) else null
+    }
+
+    var level = COMMITMENT_LEVELS.indexOf(status.confirmationStatus)
+    if (level < 0) {
+        // Without a usable confirmationStatus, null confirmations mean a finalized block.
+        level = if (status.confirmations == null) COMMITMENT_LEVELS.lastIndex else 0
+    }
+    // The level is checked before err, since a result on a dropped fork is not final.
+    if (level < requiredLevel) return null
+
+    val err = status.err
+    return if (err == null) {
+        TransactionConfirmation.Confirmed(signature, status.slot)
+    } else {
+        TransactionConfirmation.Failed(signature, status.slot, err)
+    }
+}
+
 private fun Api.executeRpcCall(method: String, params: JSONArray): Single<JSONObject> {
     val client = SolanaOkHttpClient.client
     val requestJson = JSONObject().apply {
@@ -260,6 +422,8 @@
         .post(requestBody)
         .build()
 
+    // Every subscription posts the request again with the same id, and the polling in
+    // confirmTransaction relies on that.
     // fromCallable delays the network request until subscription, and subscribeOn moves that
     // blocking call onto the io scheduler.
     return Single.fromCallable {
